The screen that waits for the recycler's payment is harder to follow than its behaviour warrants. The goods summary is built by four nearly identical branches, so any change to the conf text has to be repeated in each of them. viewModelClass, setListener, observe and two list-building functions also run loops and index arithmetic whose outcome is largely fixed in advance. Please simplify these parts so that each rule is stated once and a reader can see the result directly. The goods title, the goods image, the printed output and every public function's results must stay as they are.

The main problem is the goods summary in the postAccRecvConfirmSuccess observer. It walks confs with forEachIndexed and first asks whether the current index is the last one. Inside each answer it asks whether the text of value is empty. That gives four branches, and all of them append cnName. The quote-and-bracket stripping is written out twice, so a change to that rule has to be made in two places that are easy to let drift apart.

Neither question is really needed. The first one only decides whether a comma follows the conf, which is what joinToString already does with its separator. The second one distinguishes an empty value from a non-empty one, but stripping an empty string leaves an empty string. Appending cnName followed by an empty mValue is therefore the same as appending cnName alone, and one template covers both cases.

A concrete reply shows this. Take game "G", area "Z", a conf Rank whose value text is ["Gold"], and a conf Skin whose value text is empty. The present code starts with "G,Z", takes the not-last, non-empty branch and appends "RankGold,", then takes the last, empty branch and appends "Skin". The title is "G,ZRankGold,Skin". In the new form the transform yields "RankGold" and "Skin", joinToString gives "RankGold,Skin", and the prefix "G,Z" in front of it produces the same title.

That example also shows a detail I want to keep: there is no comma between the area name and the first conf. It looks odd, but it is what the seller sees today, and a simplification is not the place to alter displayed text. I therefore concatenate the prefix and the joined confs directly, instead of putting the game and area names into the same joined list.

The edges need the same care. When confs is null, the present let block is skipped and the summary is just the game and area names. The new expression uses a safe call followed by orEmpty, so nothing is appended in that case. An empty confs runs no iterations today and joins to an empty string afterwards. A null value still becomes the text "null" through toString, and a null cnName is still rendered the same way by the string template.

I considered moving the summary into a separate private function. That function would have to name the type of the reply or of its confs, and this code never spells either of them out, because it relies on inference inside the observer lambda. With the branches gone, the expression is short enough to stay where it is used. It also means the goodsDesc property is no longer needed. It is private and is rebuilt from scratch on every reply, so a local val expresses its real lifetime better than state held by the activity.

The goods image has a smaller case of the same thing. The code splits goodsImg on commas, checks that the resulting list is not empty, and loads element 0. In Kotlin, split always returns at least one element, even for an empty string, so the check can never fail. substringBefore(",") returns the text before the first comma, or the whole string when there is no comma, which is exactly element 0. For "a.png,b.png" both forms load "a.png", and for "a.png" both load "a.png".

The functions that build lists hide their results behind arithmetic. In cusCertifiedNam, the first insert takes a remainder by max(1, 0) and the second by max(1, 1). Both divisors are 1, so both indexes are 0, and both inserted values are true. The loop afterwards goes over the keys of a map that is never filled. The function always returns a fresh list of two true values, so mutableListOf(true, true) says the same thing. It still returns a new mutable list on every call, which matters if some caller modifies the result.

viewModelClass then iterates over that list and prints an element only at index 6. A list of two elements has only the indexes 0 and 1, so the print never happens, and the loop has no other effect. The method can simply return the class. I keep cusCertifiedNam itself, because it is public and other code may call it. Whether anything does would have to be checked across the program before it could go.

foreverSortCleanTencent needs more attention, because it is not entirely constant. The first two inserts have a divisor of 1 and therefore always produce 8411.0 followed by 638.0. The third has a divisor of 2, so its index is min(nextInt(66), 1), which is 0 for one draw out of 66 and 1 for all the others. I keep that single draw with the same bound, so both possible orders remain and so do their odds. Replacing it with a fixed list or an even coin flip would change the results.

The two random draws I drop, with bounds 37 and 41, never affected an index. They come from Kotlin's default generator, which is not seeded here, so taking fewer values from it does not change anything a caller could rely on. Because the remaining index no longer needs a remainder, max has no use left and its import goes as well, while min stays. In observe, the loop that copies each element into a variable before printing it becomes a forEach with println, which prints the same three values in the same order.

In setListener, encodeNickMobclickPreThawed returns 3027 for any arguments, so the check for a value greater than 2 always passes. The range then runs through 0 and 1 without output, prints 2 at the third element and leaves the loop. The other exit, at 3027, is never reached. A plain println(2) is the whole effect. The function stays because it is public, but its comment says that setListener uses it as a loop bound, which would become false, so I shorten that comment.

I could also delete these prints altogether, since they look like they serve no purpose on the screen. That would be a visible difference in the standard output, though, and a separate decision from simplifying how the values are produced. The activity is opened from two web view activities through startIntent, and those calls are not affected, because no public signature changes.

A test should pin the summary text first: the two-conf reply above, a single conf, an empty confs, a null confs, and a conf with an empty value in the middle position, where the comma after cnName must survive. For the image, one path and two comma-separated paths are enough. For the lists, cusCertifiedNam should equal two true values, and foreverSortCleanTencent should always be one of [0.0, 8411.0, 638.0] and [8411.0, 0.0, 638.0]. Asserting a single order there would be wrong, because the less likely one does occur.

@@ -21,7 +21,6 @@
 
 import java.math.BigDecimal
 
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -37,10 +36,6 @@
      * Quote id from the "quotaid" extra; it is the only argument of the cancel request.
      */
     private var quotaId = ""
-    /**
-     * Summary text for the goods, reassigned from scratch on each confirm reply in observe().
-     */
-    private var goodsDesc = ""
 
     var confirmExampleYellowList = mutableListOf<Float>()
     /**
@@ -74,31 +69,13 @@
     }
 
     /**
-     * Always returns [true, true]. Each random index is min(nextInt(n),1) % max(1,size); with size
-     * 0 and then 1 the divisor is 1, so both inserts go to index 0. The map is empty, so the loop
-     * adds nothing.
+     * Always returns a new list holding [true, true]; the argument has no effect.
      */
     fun cusCertifiedNam(enhanceCommit: Float): MutableList<Boolean> {
-                var rechargeFolderUncmp = mutableMapOf<String, Boolean>()
-
-                var publishPushFadeTry = mutableListOf<Boolean>()
-                publishPushFadeTry.add(min(kotlin.random.Random.nextInt(48),1) % max(1,publishPushFadeTry.size),true)
-                publishPushFadeTry.add(min(kotlin.random.Random.nextInt(67),1) % max(1,publishPushFadeTry.size),true)
-                for(lengExceptionDprKey in rechargeFolderUncmp.keys) {
-                        publishPushFadeTry.add(rechargeFolderUncmp[lengExceptionDprKey] ?: false)
-                }
-                return publishPushFadeTry
+                return mutableListOf(true, true)
     }
 
     override fun viewModelClass(): Class<SaleAccount_ConfirmOrderViewModel> {
-                var mengExampleTimeZoneSpace = cusCertifiedNam(521.0f)
-                for (wkk_dxaThumbSmartYelWithdraw in mengExampleTimeZoneSpace.indices) {
-                        val gradeSubscribeVsbilit = mengExampleTimeZoneSpace[wkk_dxaThumbSmartYelWithdraw]
-                        if (wkk_dxaThumbSmartYelWithdraw == 6) {
-                           println(gradeSubscribeVsbilit)
-                        }
-                }
-                mengExampleTimeZoneSpace.size
                 return SaleAccount_ConfirmOrderViewModel::class.java
     }
 
@@ -126,21 +103,7 @@
     }
 
     override fun setListener() {
-                // Always 3027, so the loop below runs and leaves at it == 2 after printing 2.
-                var glideVmPadding = encodeNickMobclickPreThawed("triple",1508.0f,mutableListOf<Float>())
-                if (glideVmPadding > 2) {
-                        kotlin.run loop@ {
-                                (0..glideVmPadding).forEach {
-                                        if (2 == it) {
-                                                println(it)
-                                                return@loop
-                                        }
-                                        if (glideVmPadding == it) {
-                                                return@loop
-                                        }
-                                }
-                        }
-                }
+                println(2)
         // Tapping the agreement row flips ivRadio's selected state, and that state is the gate
         // checked by tvPay.
         mBinding.llTransferAgreement.setOnClickListener { //转服协议
@@ -164,29 +127,18 @@
     }
 
     /**
-     * Returns the three values in one of two random orders. The first two inserts go to index 0,
-     * giving [8411.0, 638.0]; the third uses % 2 and lands at index 0 or 1, giving [0.0, 8411.0,
-     * 638.0] or [8411.0, 0.0, 638.0].
+     * Returns the three values in one of two random orders. 0.0 is inserted at index 0 for one
+     * draw out of 66 and at index 1 otherwise, giving [0.0, 8411.0, 638.0] or [8411.0, 0.0,
+     * 638.0].
      */
     fun foreverSortCleanTencent(rcopy_vNlineservicesearch: Long): MutableList<Double> {
-                var mengMode = 638.0
-                var upData = 8411.0
-                var echartProgram = 0.0
-
-                var depositRemind = mutableListOf<Double>()
-                depositRemind.add(min(kotlin.random.Random.nextInt(37),1) % max(1,depositRemind.size),mengMode)
-                depositRemind.add(min(kotlin.random.Random.nextInt(41),1) % max(1,depositRemind.size),upData)
-                depositRemind.add(min(kotlin.random.Random.nextInt(66),1) % max(1,depositRemind.size),echartProgram)
+                val depositRemind = mutableListOf(8411.0, 638.0)
+                depositRemind.add(min(kotlin.random.Random.nextInt(66),1),0.0)
                 return depositRemind
     }
 
     override fun observe() {
-                var libLineItemHeightTip = foreverSortCleanTencent(2659L)
-                                  for (groupRadioFrameworkDauth in libLineItemHeightTip) {
-                                          var latViralRequestBrand = groupRadioFrameworkDauth
-                                          println(latViralRequestBrand)
-                                  }
-                                  libLineItemHeightTip.size
+                foreverSortCleanTencent(2659L).forEach { println(it) }
         // Fills the seller block, the goods image and summary, the recycler block and the prices
         // from one confirm reply.
         mViewModel.postAccRecvConfirmSuccess.observe(this) { it ->
@@ -194,36 +146,18 @@
             mBinding.tvNickName.text = it.pubAccUserNickName
 
             // goodsImg is a comma-separated list, and only its first entry is shown.
-            val mCoverBanner = it.goodsImg.split(",")
-            if (mCoverBanner.isNotEmpty()) {
-                SaleAccount_GlideUtils.loadFilletedCorner(mBinding.itemImg, mCoverBanner[0], 1)
-            }
+            SaleAccount_GlideUtils.loadFilletedCorner(mBinding.itemImg, it.goodsImg.substringBefore(","), 1)
 
             // Every conf is appended as cnName plus value, with commas between confs and none
             // after the last. Example: game "G", area "Z", confs {Rank, ["Gold"]} and {Skin, ""}
             // give "G,ZRankGold,Skin".
-            goodsDesc = "${it.gameName},${it.areaName}"
-            it?.confs?.let {
-                it.forEachIndexed { index, myConFsBean ->
-                    if (it.size - 1 == index) {
-                        if (myConFsBean.value.toString().length > 0) {
-                            // Strips the [" and "] wrapper from the value's text, so ["Gold"]
-                            // becomes Gold.
-                            val mValue = myConFsBean.value.toString().replace("[\"", "").replace("\"]", "")
-                            goodsDesc += "${myConFsBean.cnName}${mValue}"
-                        } else {
-                            goodsDesc += myConFsBean.cnName
-                        }
-                    } else {
-                        if (myConFsBean.value.toString().length > 0) {
-                            val mValue = myConFsBean.value.toString().replace("[\"", "").replace("\"]", "")
-                            goodsDesc += "${myConFsBean.cnName}${mValue},"
-                        } else {
-                            goodsDesc += "${myConFsBean.cnName},"
-                        }
-                    }
-                }
-            }
+            val goodsDesc = "${it.gameName},${it.areaName}" +
+                it.confs?.joinToString(",") { myConFsBean ->
+                    // Strips the [" and "] wrapper from the value's text, so ["Gold"] becomes
+                    // Gold. An empty value leaves only cnName.
+                    val mValue = myConFsBean.value.toString().replace("[\"", "").replace("\"]", "")
+                    "${myConFsBean.cnName}${mValue}"
+                }.orEmpty()
 
             mBinding.tvGoodsTitle.text = goodsDesc
             mBinding.tvExplain.text = it.areaName
@@ -267,7 +201,7 @@
     }
 
     /**
-     * Returns 3027 whatever the arguments are; setListener uses it as its loop bound.
+     * Returns 3027 whatever the arguments are.
      */
     fun encodeNickMobclickPreThawed(permanentSev:String, flashHelper:Float, salesrentorderSpace:MutableList<Float>):Int {
                   return 3027
